The Bluetooth printer test in the Settings tools tests only proves that three of the printer values reach impo.txt and the globals after OK: the client print switch, the first department filter and the printer name. The order print switch is only seen at its seeded false, and the receipt header and the second department filter are never shown to be saved at all. A mistake in how those three are carried into the settings file would go unnoticed. Add coverage showing that they are saved too, without repeating the file setup and screen opening in each test.

The printer test works in three stages. It writes one article line to articoli.txt and two department lines to reparti.txt in the files directory, starts main and opens Settings. It then clicks cmdimpobt and follows into a PreferenceActivity. There it toggles the client switch at list position 3, picks Bar for the first department filter through the choice dialog at position 6, sets NomeStampanteBT to BT-01 and finishes the screen. Finally it fills Settings with an IP and a terminal, presses cmdok and reads impo.txt back.

The check on the saved file asks for Filtro1ComandaBT=Bar, NomeStampanteBT=BT-01, StampaClienteBT=true and StampaComandaBT=false. The globals checked are _gblfiltro1comandabt, _gblnomestampantebt, _gblstampaclientebt and _gblstampacomandabt. So StampaComandaBT only ever appears as false, which is the same value the seeding step gives it. If the save step wrote the seeded value instead of the current one, the test would still pass. The screen also has Filtro2ComandaBT, whose entries the test checks, and the seeded map has IntestazioneBT, but neither is ever set to a new value or looked for in impo.txt.

What I want is a second test that drives the values this one leaves alone. It turns the order switch on, gives the header some text, picks Cucina for the second filter, and leaves the client switch untouched so it should come out false. Between the two tests, each switch is then seen saved both ways, and every printer key the screen offers is shown reaching the file with a non-default value.

The new test needs the same setup as the old one: the article, the two departments, main started and Settings opened. Copying those lines into a second test would leave two copies of the file contents to keep in step. So I plan two small helpers. One writes the two files, starts main and returns the opened Settings activity. The other clicks cmdimpobt and returns the followed activity as a PreferenceActivity. The existing test then calls both and keeps every assertion it has now. That includes the check of the seeded map, which still sits between opening Settings and opening the printer screen. The comment about the seeded preferences moves to the helper call, so it still describes what happens at that point.

For the new values, I set them straight on the preferences rather than clicking list rows. The existing test's positions 3 and 6 are pinned by its own comment, but it does not say where the order switch, the header or the second filter sit. Guessing row numbers would make the test fragile for no gain. Setting a value through the preference API persists it to the default shared preferences, exactly as the dialog clicks do in the first test. The first test already does this for NomeStampanteBT with EditTextPreference.setText, so it is the file's own approach.

The order switch is seeded as a boolean, so it is either a CheckBoxPreference or a SwitchPreference. Both extend TwoStatePreference, which is in the android.preference package the file already uses. Casting to TwoStatePreference avoids depending on which one the screen uses, and it needs one new import. Before changing the switch, the test asserts that it is unchecked. That ties the screen to the seeded false the first test checks in the preference map.

For the second filter I use ListPreference.setValue with "Cucina". The first test shows that picking item 2 of the first filter saves the text Bar, so the entry values are very probably the department names themselves. That would make "Cucina" a valid value for the second filter, whose entries are checked to be NESSUNO, Cucina and Bar. For the header I use a plain two-word text with a space and no separator characters. A key=value line then holds it unambiguously, and the check does not depend on how the app would escape anything unusual.

Next comes the save path. The new test calls SettingsTest.fill with the same IP and terminal as the first test, presses cmdok and reads impo.txt. It checks with containsAll, like the original: StampaComandaBT=true, StampaClienteBT=false, IntestazioneBT=Bar Centrale and Filtro2ComandaBT=Cucina. On the globals, I only touch the ones the file already reads: _gblstampacomandabt must be true and _gblstampaclientebt false. That is the mirror image of the first test's final assertion. I do not assert a global for the header or the second filter, because nothing in the file reads such fields and I should not assume their names.

Comparing the two cases with concrete values shows what the new test adds. Under the current lines, the only run presses OK with the client switch true and the order switch false. The file then holds StampaClienteBT=true and StampaComandaBT=false, and there is no evidence about IntestazioneBT or Filtro2ComandaBT. With the new test, a second run presses OK with the client switch false, the order switch true, the header set to Bar Centrale and the second filter set to Cucina. The file must then hold all four of those lines. A save step that, for example, always wrote the seeded value of the order switch would now fail the new test while still passing the old one.

Each test starts main afresh through the helper and writes the department files again with Files.write. That overwrites any earlier content, so the tests do not depend on run order for their inputs. The helper takes the files directory as a parameter rather than computing it. Both tests also need that directory afterwards to read impo.txt, so each keeps its own dir variable and passes it in.

The helpers and the new test go after the existing printer test, at the end of the class. The helpers are private static, since nothing outside this class should call them. openSettingsWithDepartments keeps the exact article and department lines the first test used today, so the departments array assertion still sees NESSUNO, Cucina and Bar. openPrinterScreen keeps the click on cmdimpobt followed by App.follow and the cast.

None of this changes what the existing tests assert. The unlock and ping tests are untouched. The printer test performs the same steps in the same order, only through the helpers. The file's opening comment, which says the printer screen holds values saved with the other settings when OK is pressed, stays true and now covers every printer key. The new test's comments explain why the client switch is expected as false and why the values are set directly, in the same style as the existing comments.

@@ -19,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,12 +87,9 @@
     public void bluetoothPreferencesListTheDepartmentsAndAreSavedWithTheSettings() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // One article and two departments are written before start, so the department lists have
-        // entries.
-        Files.write(new File(dir, "articoli.txt").toPath(), Arrays.asList("1|Panino|3,50|Cibo|1|0|0|0|0|0|0|0|1"));
-        Files.write(new File(dir, "reparti.txt").toPath(), Arrays.asList("1|Cucina", "2|Bar"));
-        // Starting main seeds four printer preferences, the two text ones empty and the two
-        // switches false.
-        Activity impo = SettingsTest.openSettings(App.start(main.class));
+        // entries, and starting main seeds four printer preferences, the two text ones empty and
+        // the two switches false.
+        Activity impo = openSettingsWithDepartments(dir);
         // the first run seeded the printer preferences
         HashMap<String, Object> seeded = new HashMap<>();
         seeded.put("NomeStampanteBT", "");
@@ -100,8 +98,7 @@
         seeded.put("IntestazioneBT", "");
         assertEquals(seeded, PreferenceManager.getDefaultSharedPreferences(impo).getAll());
 
-        App.view(impo, "cmdimpobt").performClick();
-        PreferenceActivity bt = (PreferenceActivity) App.follow();
+        PreferenceActivity bt = openPrinterScreen(impo);
         // The list has 3 + 1 + 5 + 2 = 11 rows; positions 3 and 6 below are the client print
         // switch and the first department filter.
         assertEquals(3 + 1 + 5 + 2, bt.getListView().getCount());
@@ -131,4 +128,42 @@
         assertEquals("BT-01", modulo._gblnomestampantebt);
         assertTrue(modulo._gblstampaclientebt && !modulo._gblstampacomandabt);
     }
+
+    @Test
+    public void bluetoothOrderSwitchHeaderAndSecondFilterAreSavedToo() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Activity impo = openSettingsWithDepartments(dir);
+        PreferenceActivity bt = openPrinterScreen(impo);
+        TwoStatePreference order = (TwoStatePreference) bt.findPreference("StampaComandaBT");
+        // The order print switch starts from its seeded false.
+        assertFalse(order.isChecked());
+        // The values are set on the preferences themselves, which persists them just as the
+        // dialogs do; the client print switch is left alone.
+        order.setChecked(true);
+        ((EditTextPreference) bt.findPreference("IntestazioneBT")).setText("Bar Centrale");
+        ((ListPreference) bt.findPreference("Filtro2ComandaBT")).setValue("Cucina");
+        bt.finish();
+
+        SettingsTest.fill(impo, "127.0.0.1", "01");
+        App.view(impo, "cmdok").performClick();
+        List<String> saved = Files.readAllLines(new File(dir, "impo.txt").toPath());
+        // The untouched client switch is saved as false next to the order switch, which is now
+        // true, together with the header and the second department filter.
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("StampaComandaBT=true", "StampaClienteBT=false",
+                "IntestazioneBT=Bar Centrale", "Filtro2ComandaBT=Cucina")));
+        assertTrue(modulo._gblstampacomandabt && !modulo._gblstampaclientebt);
+    }
+
+    /** Writes one article and the departments Cucina and Bar, starts main and opens Settings. */
+    private static Activity openSettingsWithDepartments(File dir) throws Exception {
+        Files.write(new File(dir, "articoli.txt").toPath(), Arrays.asList("1|Panino|3,50|Cibo|1|0|0|0|0|0|0|0|1"));
+        Files.write(new File(dir, "reparti.txt").toPath(), Arrays.asList("1|Cucina", "2|Bar"));
+        return SettingsTest.openSettings(App.start(main.class));
+    }
+
+    /** Opens the Bluetooth printer preference screen from Settings. */
+    private static PreferenceActivity openPrinterScreen(Activity impo) {
+        App.view(impo, "cmdimpobt").performClick();
+        return (PreferenceActivity) App.follow();
+    }
 }
